When the cinematic hook starts returning a pose, the camera jumps to it in a single frame. When the hook lets go, the camera snaps straight back to the player's eyes. Both cuts are jarring, and the hook has no way to ease in or out itself because it only ever sees vanilla's pose. The camera should glide into the hook's pose when it takes over and glide back to vanilla's pose when it releases, taking about a quarter of a second either way. While it glides back from a detached shot, the player's model should stay visible.

Right now the update injection reads vanilla's position, yaw and pitch and passes them to `ClientState.cineHook.frame`. A non-null array overwrites the pose outright. A null one leaves vanilla's pose alone. The mixin keeps no state from one frame to the next, so it cannot tell that the hook has just taken over or just let go. Both transitions are hard cuts. The hook cannot smooth the release itself, because once it returns null it has no more say. It also only ever sees vanilla's pose, so it cannot tell where the camera was a moment ago.

I want the mixin to carry a blend weight between 0 and 1. The weight moves toward 1 while the hook returns a pose and toward 0 when it does not. The camera sits between vanilla's pose and the hook's pose at that weight. Release is the hard part: on the frame the hook returns null, there is no pose left to blend from. So the mixin has to keep the last pose the hook handed out. I store a clone rather than the array itself, because the hook may reuse one buffer for every frame and change it underneath me.

The code suggests a simpler route, stepping the weight by a fixed amount per camera update or by `td`. I do not take it. `td` is the partial tick and repeats from 0 to 1 every tick, so it is not elapsed time. A per-frame step would make the blend twice as fast at 120 fps as at 60. I measure wall time with `System.nanoTime` and move the weight by elapsed time over a fixed 250 ms, clamped to 1. At 60 fps that is about 0.067 per frame, so roughly fifteen frames to get fully across. The very first update has no previous timestamp, so its step is 0. That means even a hook that is active from the start eases in. A long stall clamps the step to 1, so the camera simply lands on its target.

The blend itself uses smoothstep, b·b·(3−2b), so the motion has no visible kink at either end. Position and pitch are linear at that eased weight. Yaw needs care: interpolating raw degrees would swing the long way round whenever the two yaws straddle ±180. So I take the difference wrapped into [−180, 180) and add a fraction of that. For example, with vanilla yaw 170 and hook yaw −170, the wrapped difference is ((−340 % 360) + 540) % 360 − 180 = 20. Halfway through the blend, e is 0.5, so the camera looks at 180 rather than at 0. With vanilla x at 10 and hook x at 30, the current code puts the camera at 30 on the first frame. The new code puts it at 20 once the weight reaches one half.

Once the weight is fully 1, I apply the stored pose exactly as the current code does, rather than as vanilla plus a wrapped delta. That way a settled cinematic shot gets the hook's yaw bit for bit, not a value that differs from it by a multiple of 360. When the weight drops to 0, I clear the held pose and return before touching the camera, so the idle path still leaves vanilla's pose alone. The comment about the array needing at least five values still holds, since indices 0 to 4 are read just as before.

The third-person query needs one more case. A hook that ends a detached shot probably stops reporting `detached()` on the same frame it returns null. During the ease back, the camera would then be away from the eyes while the player's model is hidden. So I keep a flag that is true when the hook returned null but the weight is still above 0. `isThirdPerson` is forced true while the hook is detached or while that flag is set. The file header has to say that the pose is now eased rather than replaced, and that the third-person override covers the ease back. New fields need `@Unique`, so that import is added.

A test should check several things. The first update with an active hook leaves vanilla's pose. The pose reaches the hook's values exactly once 250 ms have passed. A null result after a detached shot keeps `isThirdPerson` true until the weight reaches 0. Finally, the 170 to −170 case turns through 180 and not through 0.

@@ -1,8 +1,9 @@
 /*
  * After each vanilla camera update, the current position, yaw and pitch are handed to
- * ClientState.cineHook.frame along with the tick delta. A non-null result replaces the camera
- * pose, and null keeps vanilla's. The third-person query is forced true at its head while the hook
- * reports detached.
+ * ClientState.cineHook.frame along with the tick delta. A non-null result becomes the target pose:
+ * the camera eases toward it over a quarter second when the hook takes over, and eases back to
+ * vanilla's pose the same way once the hook returns null. The third-person query is forced true at
+ * its head while the hook reports detached or while the camera is still easing back.
  */
 package net.quatero.mixin.client;
 
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,25 +40,59 @@
 
     @Shadow public abstract float method_19329();
 
+    @Unique private static final long QUATERO$BLEND_NANOS = 250_000_000L;
+
+    // Copy of the last pose the hook returned, so a release can ease back from it.
+    @Unique private double[] quatero$heldRig;
+    @Unique private float quatero$blend;
+    @Unique private long quatero$lastNanos;
+    @Unique private boolean quatero$releasing;
+
     @Inject(method = "update", at = @At("TAIL"))
     private void quatero$cine(class_1922 area, class_1297 focused, boolean thirdPerson,
             boolean inverseView, float td, CallbackInfo ci) {
         class_243 p = this.method_19326();
+        float yaw = this.method_19330();
+        float pitch = this.method_19329();
         // The rig array is read as x, y, z at indices 0 to 2 and yaw, pitch at 3 and 4, so a
         // non-null result must hold at least five values.
         double[] rig = ClientState.cineHook.frame(td, p.field_1352, p.field_1351, p.field_1350,
-                this.method_19330(), this.method_19329());
-        if (rig == null) {
+                yaw, pitch);
+        long now = System.nanoTime();
+        float step = this.quatero$lastNanos == 0L ? 0.0F
+                : Math.min(1.0F, (now - this.quatero$lastNanos) / (float) QUATERO$BLEND_NANOS);
+        this.quatero$lastNanos = now;
+        if (rig != null) {
+            this.quatero$heldRig = rig.clone();
+            this.quatero$blend = Math.min(1.0F, this.quatero$blend + step);
+        } else {
+            this.quatero$blend = Math.max(0.0F, this.quatero$blend - step);
+        }
+        this.quatero$releasing = rig == null && this.quatero$blend > 0.0F;
+        if (this.quatero$blend <= 0.0F) {
+            this.quatero$heldRig = null;
             return;
         }
-        method_19325(((float) rig[3]), ((float) rig[4]));
-        method_19327(rig[0], rig[1], rig[2]);
+        double[] held = this.quatero$heldRig;
+        float b = this.quatero$blend;
+        if (b >= 1.0F) {
+            method_19325(((float) held[3]), ((float) held[4]));
+            method_19327(held[0], held[1], held[2]);
+            return;
+        }
+        double e = b * b * (3.0 - 2.0 * b);
+        // shortest way round, so 170 to -170 turns through 180 rather than through 0
+        double dYaw = ((held[3] - yaw) % 360.0 + 540.0) % 360.0 - 180.0;
+        method_19325(((float) (yaw + dYaw * e)), ((float) (pitch + (held[4] - pitch) * e)));
+        method_19327(p.field_1352 + (held[0] - p.field_1352) * e,
+                p.field_1351 + (held[1] - p.field_1351) * e,
+                p.field_1350 + (held[2] - p.field_1350) * e);
     }
 
     @Inject(method = "isThirdPerson", at = @At("HEAD"), cancellable = true)
     private void quatero$cineThird(CallbackInfoReturnable<Boolean> cir) {
-        // while detached the player's own model must render
-        if (ClientState.cineHook.detached()) {
+        // while detached, or easing back after a release, the player's own model must render
+        if (ClientState.cineHook.detached() || this.quatero$releasing) {
             // Cancelling at the head means vanilla's own perspective check does not run.
             cir.setReturnValue(true);
         }
